Bracket leg prices are only checked for tick alignment at two decimal places. validateTickPrice rounds each leg to two decimals before checking it, and isValidTick scales by 100 and truncates the tick size to a whole number of hundredths. A segment whose tick is finer than a hundredth, such as a quarter of a hundredth, makes the check divide by zero. The exception is swallowed, so every leg price passes, including misaligned ones. Callers that know their instrument quotes to more decimals need a way to have the legs checked at that precision. Nothing should change for existing two-decimal orders.

Today the leg check in validateTickPrice formats each of bookProfitPrice, stopLossPrice and limitLossPrice with AppUtils.formatDouble at 2 and parses the result back into a Double. It then hands each value to the static isValidTick along with tickSize. isValidTick reparses the value as a BigDecimal and takes Math.round(price * 100). It casts tickSize to long and takes the remainder. A non-zero remainder fails the leg, and any exception inside leaves valid at true.

That design works as long as the tick is a whole number of hundredths. It breaks quietly for anything finer. Take a tick of 0.0025 in price units, which is 0.25 in the hundredths this method expects. The cast (long) tickSize gives 0. The modulo then throws an ArithmeticException, the empty catch swallows it, and the method reports the price as valid. Even if the tick survived the cast, formatDouble at 2 would already have rounded a leg of 82.1230 to two decimals, probably 82.12, before the check saw it. So on such instruments the bracket legs are effectively unvalidated.

I want a caller to be able to say how many decimals the legs are quoted to, and I want the leg check to honour that. The obvious lever would be to change isValidTick itself. But it is public and static, and BracketPlusTsl extends this class and builds on validateTickPrice. I would rather not change what the two-argument form returns for anyone. So I leave isValidTick(Double, float) exactly as it is. Next to it I add a three-argument overload that takes the decimal count. When the count is 2 or less, the overload delegates straight to the original, which makes the default path byte-for-byte the same check as today.

For more than two decimals, the overload does its arithmetic in BigDecimal all the way through, with no double multiplication. The price comes in through BigDecimal.valueOf, which goes via Double.toString. It is shifted right by the decimal count and rounded HALF_UP to a whole number, matching what Math.round does for the positive prices that reach here. The tick is built from Float.toString(tickSize), so 0.25f becomes exactly 0.25 and not the binary float expansion. It is shifted right by decimals minus 2, because tickSize is still expressed in hundredths, and then truncated with RoundingMode.DOWN to mirror the existing long cast. A tick that truncates to zero returns true explicitly. That keeps the same outcome the old code reaches through the swallowed exception, but now it is stated rather than accidental. Any other exception still leaves valid at true, as in the original.

I chose BigDecimal.valueOf over the DecimalFormat parse that the two-argument form uses. NumberFormat.parse stops at the first character it does not understand. A very small price whose Double.toString uses an exponent, such as 1.0E-4, would still parse as 1.0E-4, because DecimalFormat reads the exponent. At four or more decimals such values become plausible, and BigDecimal.valueOf reads the exponent correctly. The old path keeps its parse untouched, because I am not changing its behaviour.

Where does the decimal count live? Nothing in this class tells me the quoting precision of an instrument. digitCount is pinned to 38 in the Parcel and OrderDetail constructors and in init, so it is clearly not a decimal count I can reuse. I also cannot reliably map from scrip.getExchange(), since the only exchange values I can rely on here are NF and BF. So I add a protected int field, legPriceDecimals, initialised to 2, with a getter and a setter. The setter rejects anything below 2 with an IllegalArgumentException. Below two decimals, the hundredths tick would become fractional and the price would be rounded to fewer places than the tick. For example, a price of 100.03 at zero decimals rounds to 100 and passes against a 0.05 tick. That would loosen validation, not tighten it, so refusing those values is correct.

In validateTickPrice, the three formatDouble calls take legPriceDecimals in place of the literal 2, and the three isValidTick calls pass it as the third argument. I am assuming formatDouble's second argument is the number of decimal places, which is how it is used here now; that still has to be checked against AppUtils. At the default of 2, formatDouble gets the same argument as before, and the overload delegates to the untouched two-argument form. The order of the leg checks, the empty messages and the field types returned all stay as they are. So does the parent check that runs first. I am leaving the price and trigger checks in the parent alone; this change is about the legs.

Here is a worked example at four decimals with tickSize 0.25. A book profit of 82.1225 becomes 821225, the tick becomes 25, the remainder is 0, and the leg passes. A book profit of 82.1230 becomes 821230 with a remainder of 5. It now fails with BOOK_PROFIT_TRIGGER_PRICE, where today it passes through the swallowed division by zero. At the default two decimals with tickSize 5, 101.25 still gives 10125 with remainder 0 and passes, and 101.23 still fails. Those are the values the existing javadoc uses, and they remain true.

One gap I am leaving visible rather than papering over: the new field is not written to the parcel. Like triggerType, it is not parceled. writeToParcel only calls the parent, and BracketPlusTsl appends its own data after that call. Inserting a value here would shift its layout and change a format that in-flight instances depend on. So an instance rebuilt from a Parcel starts back at 2, and a caller that restores from a parcel must set the decimals again. I say this in the field's comment and in the Parcel constructor's comment, which already describes what that constructor forces.

The comments need mending in a few places. The isValidTick javadoc says the check is in hundredths; that stays true for the two-argument form, but it should point at the overload for finer ticks. It should also state plainly that a tick truncating to zero passes every price, since that is the failure this work exists to address. The comment in validateTickPrice about leg order stays accurate, but it should mention the precision now in use. The new import is java.math.RoundingMode.

What a caller notices is this. There are new public getLegPriceDecimals and setLegPriceDecimals methods, and a new public static overload of isValidTick. For a caller that sets more than two decimals, misaligned legs that used to pass are now rejected. No existing caller sees a different result unless it sets the new option. OrderFactory's construction paths, the remark assignment in the chart fragment and the cast in the confirmation fragment are all unaffected.

Tests should pin down a few things. The two-argument form and the three-argument form at 2 must agree for a range of prices and whole ticks. At four decimals with tick 0.25, 82.1225 must pass and 82.1230 must fail. A tick that truncates to zero at the chosen precision must pass. A price given in exponent form, such as 1.0E-4 at six decimals with a tick of 0.01, must be read as 100 units. The setter must reject 1 and accept 2. A BracketOrder rebuilt from a Parcel must report 2.

I also considered a per-call argument on validateTickPrice. But its signature is an override of the parent and is overridden again, final, in BracketPlusTsl. Adding a parameter there would ripple through the hierarchy, while a field on the order does not.

@@ -29,6 +29,7 @@
 import com.renbevel.genericmodule.scripmaster.models.Exchanges;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
@@ -41,6 +42,30 @@
      */
     public PriceType triggerType;
 
+    /**
+     * Number of decimal places the bracket legs are quoted to and checked at by
+     * validateTickPrice. It defaults to 2, which keeps the original hundredths check. Like
+     * triggerType it is not written to the parcel, so an instance rebuilt from a Parcel is back
+     * at 2 and has to be set again.
+     */
+    protected int legPriceDecimals = 2;
+
+    public int getLegPriceDecimals() {
+        return legPriceDecimals;
+    }
+
+    /**
+     * Sets the decimal places used for the leg tick check. Values below 2 are rejected, since
+     * the tick size is given in hundredths and fewer places would round prices coarser than the
+     * tick.
+     */
+    public void setLegPriceDecimals(int decimals) {
+        if (decimals < 2) {
+            throw new IllegalArgumentException("Leg price decimals must be at least 2");
+        }
+        this.legPriceDecimals = decimals;
+    }
+
     public BracketOrder(Context context) {
         super(context);
     }
@@ -49,7 +74,8 @@
      * Checks tick alignment, with tickSize in hundredths of a price unit, truncated to a whole
      * number. The price is reparsed as a BigDecimal, scaled by 100 and rounded. For tickSize 5,
      * 101.25 gives 10125, leaves remainder 0 and passes, while 101.23 leaves remainder 3 and
-     * fails.
+     * fails. A tickSize below 1 truncates to 0 and every price passes; use the overload that
+     * takes a decimal count for ticks finer than a hundredth.
      */
     public static boolean isValidTick(Double value, float tickSize) {
         String priceText = value.toString();
@@ -72,6 +98,38 @@
         return valid;
     }
 
+    /**
+     * Checks tick alignment at the given number of decimal places, with tickSize still in
+     * hundredths of a price unit. At 2 or fewer decimals this is the two-argument check. Above
+     * that, the price is scaled by 10^decimals and rounded half up, and the tick is scaled by
+     * 10^(decimals - 2) and truncated. For tickSize 0.25 at 4 decimals, 82.1225 gives 821225
+     * against a tick of 25 and passes, while 82.1230 leaves remainder 5 and fails. A tick that
+     * truncates to 0 passes every price.
+     */
+    public static boolean isValidTick(Double value, float tickSize, int decimals) {
+        if (decimals <= 2) {
+            return isValidTick(value, tickSize);
+        }
+
+        boolean valid = true;
+        try {
+            BigDecimal output = BigDecimal.valueOf(value).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP);
+            BigDecimal tick = new BigDecimal(Float.toString(tickSize)).movePointRight(decimals - 2).setScale(0, RoundingMode.DOWN);
+
+            if (tick.signum() == 0) {
+                return true;
+            }
+
+            if (output.remainder(tick).signum() != 0) {
+                valid = false;
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return valid;
+    }
+
     @Override
     public final void init(Context activity, OrderCallback callback) {
         this.digitCount = 38;
@@ -90,22 +148,25 @@
                 return returnData;
             } else {
 
+                // Legs are formatted and checked at legPriceDecimals places, 2 unless set.
+                int decimals = this.legPriceDecimals;
+
                 //Book Profit Price
-                Double bookProfitPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.bookProfitPrice, 2));
+                Double bookProfitPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.bookProfitPrice, decimals));
                 //Stop Loss Price
-                Double stopLossPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.stopLossPrice, 2));
+                Double stopLossPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.stopLossPrice, decimals));
                 //Limit Loss Price
-                Double limitLossPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.limitLossPrice, 2));
+                Double limitLossPriceLocal = Double.parseDouble(AppUtils.getInstance().formatDouble(this.limitLossPrice, decimals));
 
                 // Legs are checked in this order and the first misaligned one is returned. Its
                 // message is empty, so only the field type names the leg.
-                if (!isValidTick(bookProfitPriceLocal, tickSize)) {
+                if (!isValidTick(bookProfitPriceLocal, tickSize, decimals)) {
                     return new Triple(false, "", OrderFieldType.BOOK_PROFIT_TRIGGER_PRICE);
                 }
-                if (!isValidTick(stopLossPriceLocal, tickSize)) {
+                if (!isValidTick(stopLossPriceLocal, tickSize, decimals)) {
                     return new Triple(false, "", OrderFieldType.STOP_LOSS_PRICE);
                 }
-                if (!isValidTick(limitLossPriceLocal, tickSize)) {
+                if (!isValidTick(limitLossPriceLocal, tickSize, decimals)) {
                     return new Triple(false, "", OrderFieldType.LIMIT_LOSS);
                 }
             }
@@ -160,7 +221,7 @@
 
     /**
      * Runs after the parent has read its fields, so digitCount and orderType are set to 38 and
-     * Bracket over anything the parent read.
+     * Bracket over anything the parent read. legPriceDecimals is not parceled and starts at 2.
      */
     public BracketOrder(Parcel in) {
         super(in);
